Text typed into the travel note comment dialog is lost whenever the dialog closes without posting it. A stray tap outside or the back key is enough, and a half-written comment or reply has to be typed again. Unsent text should be there again the next time the dialog is opened for the same target: same note, same type, same reply value. It must never turn up under another target. Text that the server has accepted must not come back, and clearing the field before closing should forget it. Keeping it while the app runs is enough.

The typed text exists in one place only, the travelComment field of the dialog instance. When that instance goes away without a successful post, the text goes with it. Both callbacks in onClick call dismiss() only when api_code equals "0", so a rejected comment does stay on screen. But that covers only the case where the server answers and the user stays. Nothing handles the user leaving by the back key or by a tap outside.

The callers make this worse than it would be with a reused dialog. The list adapter constructs a new TopicTravelCommentSendDialog with the note's travelId, a position, a type and sometimes a reply, so reopening probably always means a fresh instance with an empty field. Holding the text in an instance field therefore does not help. It has to outlive the dialog, and a static map inside the class is the smallest thing that does. The adapters need no change and every constructor keeps its signature.

The next question is what identifies a target. The fields at hand are travelId, reply, position and type. Position is a row number and can shift when the list changes, so it must not take part. The other three do: a comment on a note and a reply under the same note are different texts, and two replies with different reply values are different as well. I want the key to be a list of those three values rather than a joined string, because a list compares element by element, accepts a null reply and needs no separator that could also occur in an id.

For saving and restoring I prefer the dialog's own onStart and onStop to the constructors and dismiss(). The platform calls onStart when the dialog is shown and onStop when it is dismissed, and cancelling by the back key or an outside tap ends in a dismissal too. That gives one place for each direction. Restoring from the constructors would mean a call in every one that sets travelId, placed after the assignments, and it would be easy to forget in a later constructor. A cancel listener is another option, but it misses plain dismiss() calls, and a caller that sets its own listener would replace it.

Restoring puts the stored text into travelComment and moves the caret to the end, so the user can go on writing. It does so only when the field is empty. If somebody shows the same instance a second time, the field still holds its own text, and I do not want to overwrite that or move the caret. The caret position comes from the field's length after setText and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

On stop I look at the trimmed content, the same form onClick sends. If it is empty, the stored entry for the target goes away, which is how a user discards a draft. If it equals the text that was last posted successfully, the entry goes away too. Anything else is stored. Trimming costs the user leading and trailing whitespace in a restored draft, which would be removed on sending anyway.

A successful post needs care because dismiss() itself leads to onStop. Without further knowledge, onStop would see the comment that has just been posted still sitting in the field and store it as unsent. So the success path has to record the posted content before it calls dismiss(). I choose to remember the string and not a boolean: if the field holds something different by the time the answer arrives, that newer text has not been posted, and comparing strings keeps it as a draft where a flag would throw it away.

There is also the order in which the dialog closes first and the answer comes later. Whether the loading indicator of NetUtils lets the user do that still has to be checked, but nothing in onClick prevents it. In that case onStop has already stored the text as unsent, and dismiss() on a closed dialog does nothing, so onStop does not run again. The success path therefore removes the stored entry itself, but only when it equals the content that was sent. A different text under the same key is a newer draft and has to stay.

Both type branches need exactly this behaviour, and today each carries its own anonymous callback with the same api_code check, the same toast and the same empty failure method. Putting the bookkeeping into both copies invites them to drift apart, so I fold them into one sendCallBack(content) that both enqueue calls use. The two requests keep their arguments: postTravelComment with travelId, type and content, and postTravelCommentReply with reply in addition. An answer other than "0" still shows api_message and leaves the dialog open, and a failed request still does nothing in the callback. With the draft kept, closing the dialog after such a failure is no longer costly.

Take a comment on note "12" with type 0. The user types "  nice view " and presses back. Today the string disappears with the instance, and the next dialog for note "12" opens empty. With the new behaviour onStop stores "nice view" under the key of "12", "0" and null, and the next such dialog starts with "nice view" and the caret at 9. A type 1 dialog on note "12" with reply "7" has the key "12", "1", "7", finds nothing and opens empty.

Now the same user taps send and the server answers "0". Today the dialog closes and that is all. In the new flow sentContent becomes "nice view", the map entry, if one is left from the earlier close, equals it and is removed, and dismiss() brings onStop, which finds the field equal to sentContent and stores nothing. Reopening gives an empty field. If the answer is "1" instead, the toast appears, sentContent stays null, and a later back press stores "nice view" again.

I keep the map in memory and do not write it to preferences. Half-written comments are short-lived, and persistence would add a stored format and questions of expiry. The map has no size limit: it gains an entry only for a target whose text was abandoned, and loses it when that text is posted from the restored dialog or cleared. That is a small number of short strings per run. If the app allows a change of account without a restart, a draft would survive it, which is worth checking with whoever owns the login flow.

Two limits remain that I accept. A dialog built with only a context and a theme has no travelId, so all such dialogs share one key with null in it; a post from there carries a null note id already, so I see no real use to protect. And if the user closes during a running request, reopens the same target and gets the text restored, a late success clears the map but not the field of the second dialog. Closing that gap needs the instances to know of each other, which is more machinery than the case deserves.

A test should pin down the round trip for one target, the separation between notes, between types 0 and 1 and between reply values, and the fact that a null reply works as part of the key. It should also check that a success leaves nothing behind both when the dialog is open and when it has already closed, that a rejected post followed by a dismissal keeps the text, and that an emptied field removes an earlier draft. Threading needs no extra work as far as I can tell: onStart and onStop run on the dialog's own thread, and the response callback already calls dismiss() and shows a toast, so it probably arrives on the main thread too.

@@ -4,7 +4,8 @@
  * layout, wires the send button and schedules focus and the keyboard. The public constructor then
  * stores the note id, type and, for replies, the reply value. onClick reads the trimmed text and
  * enqueues postTravelComment for type 0 or postTravelCommentReply for type 1. It dismisses the
- * dialog only when the server answers with api_code "0".
+ * dialog only when the server answers with api_code "0". Text that is still unsent when the dialog
+ * closes is kept in memory and put back when a dialog for the same target is shown.
  */
 package cn.pelvimex.kjyj.dialog;
 
@@ -24,6 +25,11 @@
 import cn.pelvimex.kjyj.net.ResponseCallBack;
 import cn.pelvimex.kjyj.utils.common.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicTravelCommentSendDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -32,6 +38,12 @@
     private String reply;
     private int position;
     private EditText travelComment;
+    private String sentContent; // last text the server accepted, null before that
+
+    /**
+     * Trimmed unsent text by target, see draftKey(). Static, because each opening is a new dialog.
+     */
+    private static final Map<List<String>, String> DRAFTS = new HashMap<>();
 
     /**
      * Any value other than 0 or 1 makes the send button do nothing.
@@ -91,6 +103,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        String draft = DRAFTS.get(draftKey());
+        // A dialog that is shown again still holds its own text, which is left alone.
+        if (draft != null && travelComment.length() == 0) {
+            travelComment.setText(draft);
+            travelComment.setSelection(travelComment.length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String content = travelComment.getText().toString().trim();
+        // Posted text is no draft, and an emptied field discards an earlier one.
+        if (content.isEmpty() || content.equals(sentContent)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.travel_comment_send:
@@ -98,46 +133,47 @@
                 String content = travelComment.getText().toString().trim();
                 if (type == 0) {
                     NetUtils<BaseObjectModel> mNetUtils = new NetUtils<>(context, this.context.getString(R.string.tips_data_loading));
-                    mNetUtils.enqueue(NetworkRequest.getInstance().postTravelComment(travelId, type, content), new ResponseCallBack<BaseObjectModel>() {
-                        @Override
-                        public void onResponseCallback(BaseObjectModel response) {
-                            // A success code closes the dialog. Any other code keeps it open with
-                            // the typed text and shows the server message.
-                            if (TextUtils.equals(response.api_code, "0")) {
-                                dismiss();
-                            } else {
-                                ToastUtils.init(context).show(response.api_message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailureCallback() {
-
-                        }
-                    });
+                    mNetUtils.enqueue(NetworkRequest.getInstance().postTravelComment(travelId, type, content), sendCallBack(content));
                 } else if (type == 1) {
                     // The type argument is passed through here too, so a reply request always
                     // carries 1.
                     NetUtils<BaseObjectModel> mNetUtils = new NetUtils<>(context, this.context.getString(R.string.tips_data_loading));
-                    mNetUtils.enqueue(NetworkRequest.getInstance().postTravelCommentReply(travelId, type, content, reply), new ResponseCallBack<BaseObjectModel>() {
-                        @Override
-                        public void onResponseCallback(BaseObjectModel response) {
-                            if (TextUtils.equals(response.api_code, "0")) {
-                                dismiss();
-                            } else {
-                                ToastUtils.init(context).show(response.api_message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailureCallback() {
-
-                        }
-                    });
+                    mNetUtils.enqueue(NetworkRequest.getInstance().postTravelCommentReply(travelId, type, content, reply), sendCallBack(content));
                 }
                 break;
         }
     }
+
+    private ResponseCallBack<BaseObjectModel> sendCallBack(final String content) {
+        return new ResponseCallBack<BaseObjectModel>() {
+            @Override
+            public void onResponseCallback(BaseObjectModel response) {
+                // A success code closes the dialog. Any other code keeps it open with the typed
+                // text and shows the server message.
+                if (TextUtils.equals(response.api_code, "0")) {
+                    sentContent = content;
+                    // The dialog may have closed and stored this text before the answer came.
+                    if (content.equals(DRAFTS.get(draftKey()))) {
+                        DRAFTS.remove(draftKey());
+                    }
+                    dismiss();
+                } else {
+                    ToastUtils.init(context).show(response.api_message);
+                }
+            }
+
+            @Override
+            public void onFailureCallback() {
+
+            }
+        };
+    }
+
+    // The position is left out, because it can change while the target stays the same.
+    private List<String> draftKey() {
+        return Arrays.asList(travelId, String.valueOf(type), reply);
+    }
+
     private void openSoftKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the keyboard without forcing it, unlike the SHOW_FORCED variant in the
